The analytics log lines cannot be read back reliably. A value that contains spaces, such as a reference like "Gen 1", runs straight into the next pair, so "reference=Gen 1 result=x" has no clear boundaries. Keys come out in whatever order the bundle holds them, so the same event can produce different lines. Array values print as a type name and hash code. Nested bundles print in a layout unlike the rest of the line. Every event line should be unambiguous and stable: keys in a fixed order, values delimited and escaped, and arrays and nested bundles shown by their contents.

Today logEvent builds the line by appending "event ", the raw name, and then, for each key from params.keySet(), a space, the key, '=', and params.get(key). The value goes through StringBuilder.append(Object), so it is rendered with its own toString. Nothing marks where a value ends, and nothing fixes the order of the pairs. The comment in the loop gives the example itself: "event open reference=Gen 1". The space inside the reference text looks exactly like the space that separates pairs.

This matters most for the reference-bearing events. Six of the named methods end in logReference, which stores String.valueOf(reference) under "reference", and Bible references nearly always contain a space between book and chapter. trackLoadError puts three values into one bundle: mode, result and reference. With a reference like "Gen 1" and a result whose text has spaces, a reader of the log cannot tell which words belong to which key. Anything that later greps or splits these lines inherits that ambiguity.

The order problem comes from iterating keySet directly. A Bundle's backing map probably orders keys by hash rather than by insertion or name. So the order in trackLoadError's line is not the order mode, result, reference in which the method puts them, and it need not stay stable across platform versions. Two logs of the same event can differ only in the order of their pairs, which makes comparing or diffing them needlessly hard.

The third weakness is rendering. A bundle can hold arrays, for example from putStringArray or putIntArray. Java arrays do not override toString, so today such a value prints as something like "[Ljava.lang.String;@" plus a hash. A nested Bundle prints through Bundle's own toString, which does not follow the key=value layout of the rest of the line. None of the calls I know of pass arrays today. But logEvent is public and takes any Bundle, so the formatter should handle what a Bundle can hold.

I want one formatting scheme that applies to the event name, every key and every value. A token that is non-empty and holds no whitespace, double quote, backslash or '=' is written as it is. Any other token is written inside double quotes. Inside the quotes, a quote or backslash gets a leading backslash, and newline, carriage return and tab become \n, \r and \t. Plain tokens therefore stay exactly as they are now. Preference keys passed to trackClick, and event names such as "read_copy" or "bible_forward", come out unchanged: "event click item=reminder_time" is the same before and after. Only values that were ambiguous change shape. The name "open" with reference "Gen 1" gives "event open reference=\"Gen 1\"" where it used to give "event open reference=Gen 1".

I also considered a different separator such as a tab or '|' between pairs. That would leave the values themselves unescaped, so a reference containing the separator would break the line again, and the familiar key=value look would be lost. JSON would be unambiguous, but it is much noisier to read in logcat and would change every line, including the plain ones. Quoting only when needed keeps ordinary lines as they are and makes the hard ones parseable.

For order, I copy the key set into an ArrayList and sort it by name. Bundle is backed by a map that accepts a null key, so a plain natural-order sort could throw on a bundle built with a null key. A small static comparator puts null first and otherwise uses String.compareTo. Null keys and values still print as the bare text null, as String.valueOf did before, so they do not become a new quoted form. A value that really is the string "null" stays indistinguishable from a missing one. That matches today and is no worse; logReference already turns a null reference into the text "null" by design.

For rendering, a helper turns a value into text before quoting. Object arrays go through Arrays.deepToString. Each primitive array type (int, long, double, float, boolean, byte, short, char) goes through the matching Arrays.toString overload. A nested Bundle is written as "{", then its own sorted, quoted pairs each preceded by a space, then " }". The whole nested text contains spaces, so the outer quoting wraps and escapes it as one value. Everything else still goes through String.valueOf, so strings, numbers and references print exactly as they did, apart from quoting. The nested case reuses the same pair-appending routine as the top level, so ordering and escaping stay consistent at every depth. A bundle placed inside itself would recurse without end. No caller builds such a thing, and I do not think it is worth a guard in a log formatter.

Take trackLoadError with mode "CHAPTER", result "not found" and location "Gen 1". Today the line is "event load_error" followed by the three pairs in the bundle's internal order, for example "result=not found reference=Gen 1 mode=CHAPTER". In the new form it is always "event load_error mode=CHAPTER reference=\"Gen 1\" result=\"not found\"": sorted, with each multi-word value delimited. A second example: a bundle with tags set to the string array {"a", "b c"} now gives tags="[a, b c]" instead of a type name and hash code.

Some edge cases. The empty string is always quoted, so an empty value shows as "" instead of vanishing after '='. An empty event name yields "event \"\"" instead of a trailing space. A value containing '=' is quoted, so "x=y" cannot be mistaken for a second pair. A backslash is both a quoting trigger and escaped, so the quoted form can always be reversed. Quoting checks Character.isWhitespace, which also catches tabs and other whitespace, not only the ASCII space.

Nothing else in the file needs to change behaviour. logReference, the track* and log* aliases, trackClick, trackView and trackLoadError all keep building the same bundles under the same keys and calling logEvent. Only the printed line differs. The tag, the leading word "event", the log level and the shared-instance handling stay as they are. I need new imports for ArrayList, Arrays, Collections, Comparator and List. I also need to update the file header, which describes the line format, and the comment inside the loop, whose example would otherwise show the old unquoted output. The comment in logReference about null becoming "null" stays true; I extend it to say the text is quoted when it holds spaces. Nothing is sent anywhere, and the lines go only to the Android log, so no stored format or server depends on the old layout.

A test should fix the exact line for a few bundles. A plain bundle must come out unchanged. Keys inserted in reverse order must print sorted. Values containing a space, a quote, a backslash, an '=' and a newline must be escaped as described. An empty string value must print as a pair of quotes. A String array and an int array must print by their elements, and a nested bundle must print as a quoted { ... } group. A null key and a null value must both print as null without throwing. The trackLoadError line above is a good end-to-end case.

@@ -1,7 +1,10 @@
 /*
  * Writes analytics events to the Android log under the tag "Analytics". Each line is "event", the
- * name, and key=value pairs from the bundle. A lazily created shared instance keeps the
- * application context. Every named method funnels into logEvent. Some call it directly, some go
+ * name, and key=value pairs from the bundle in key order. Names, keys and values that are empty or
+ * hold whitespace, quotes, backslashes or '=' are written in double quotes with backslash escapes;
+ * arrays are written element by element and nested bundles as { key=value ... }. A lazily created
+ * shared instance keeps the application context. Every named method funnels into logEvent. Some
+ * call it directly, some go
  * through logReference, which stores the reference's text under "reference", and some build small
  * bundles for clicks, views and load errors.
  */
@@ -10,6 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's analytics wrapper. Local stand-in for the outside analytics service: events are
@@ -19,6 +28,20 @@
 
     public static final String TAG = "Analytics";
 
+    /**
+     * Orders bundle keys by name, with a null key first, so the same parameters always give the
+     * same line.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
     public static AnalyticsTracker instance;
 
     public final Context context;
@@ -49,13 +72,9 @@
      * Logs an event with its parameters (may be null).
      */
     public void logEvent(String name, Bundle params) {
-        StringBuilder line = new StringBuilder("event ").append(name);
+        StringBuilder line = new StringBuilder("event ").append(quote(name));
         if (params != null) {
-            for (String key : params.keySet()) {
-                // For example, name "open" with a bundle holding reference set to "Gen 1" gives
-                // the log line "event open reference=Gen 1".
-                line.append(' ').append(key).append('=').append(params.get(key));
-            }
+            appendParams(line, params);
         }
         Log.i(TAG, line.toString());
     }
@@ -65,11 +84,103 @@
     }
 
     /**
+     * Appends " key=value" for every entry of the bundle, sorted by key, each part quoted as needed.
+     */
+    private static void appendParams(StringBuilder line, Bundle params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            // For example, name "open" with a bundle holding reference set to "Gen 1" gives
+            // the log line "event open reference="Gen 1"".
+            line.append(' ').append(quote(key)).append('=').append(quote(formatValue(params.get(key))));
+        }
+    }
+
+    /**
+     * Text of a bundle value: arrays by their elements, nested bundles as { key=value ... }.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            StringBuilder nested = new StringBuilder("{");
+            appendParams(nested, (Bundle) value);
+            return nested.append(" }").toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text as is when it is a plain token, otherwise in double quotes with quotes,
+     * backslashes and line breaks escaped. A null text is written as null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (!text.isEmpty() && !needsQuotes(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '=' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs an event about a Bible location (any reference type; logged as its text).
      */
     public void logReference(String name, Object reference) {
         Bundle params = new Bundle();
-        // String.valueOf turns a null reference into the text "null" rather than failing.
+        // String.valueOf turns a null reference into the text "null" rather than failing; a
+        // reference text with spaces, such as "Gen 1", is quoted in the log line.
         params.putString("reference", String.valueOf(reference));
         logEvent(name, params);
     }
